The home list can only show the guides it is given in one go. The adapter has a public scroll listener that the home fragment already attaches to its RecyclerView, but that listener does nothing. Guides can only be replaced wholesale, so the screen cannot grow as the user scrolls. I want the list to page in more guides: when the user scrolls down near the last guide, the screen is asked once for the next page. The page is appended above the footer without redrawing everything. A failed load can be retried, and loading stops once the server has nothing more.

Today the adapter keeps one list of guides in `data` and gives it the only way in it has: `setData`, which swaps the reference and calls `notifyDataSetChanged`. The field `onScrollListener` is a public `RecyclerView.OnScrollListener` with an empty body, and its comment says outright that the home list does nothing on scroll. The home fragment still adds that listener to its RecyclerView. The hook for paging is wired up already. It just has no behaviour, and the adapter has no way to take in a second page of guides.

The fix belongs in this adapter because it alone knows the layout of positions: whether a header sits at 0, how many guide rows follow, and whether a footer takes the last position. A fragment doing its own "near the end" arithmetic would have to repeat the header and footer offsets that `getItemCount` and `onBindViewHolder` already encode. So I fill in the existing scroll listener rather than asking callers to attach a second one. The field keeps its name and type, so the fragment's `addOnScrollListener(adapter.onScrollListener)` call keeps working unchanged.

The listener overrides `onScrolled`. It returns early unless all of these hold: the user is moving down (`dy > 0`), no request is outstanding, more pages exist, a load-more listener is set, and there is at least one guide. Requiring `dy > 0` matters because RecyclerView also calls `onScrolled` with zero deltas after layout. Without the check, simply showing the first page could fire a request. Requiring a non-empty list keeps an empty screen from asking for a "next" page before the first one exists.

Deciding "near the end" goes through the layout manager. When it is a `LinearLayoutManager` (which also covers `GridLayoutManager`), I compare `findLastVisibleItemPosition()` with the position of the last guide, which is `headerCount() + data.size() - 1`. The request fires when the last visible position is at least that minus `PRELOAD_ROWS`, which I set to 2. Measuring against the last guide rather than `getItemCount() - 1` keeps the footer out of the count, so the threshold means the same thing with or without a footer. For any other layout manager I fall back to `!recyclerView.canScrollVertically(1)`, which only fires at the very bottom. That is coarser but still correct.

As an example, take a header, 10 guides and a footer, so 12 rows. The last guide sits at position 10 and the request fires once the last visible position reaches 8. With the current lines, scrolling all the way to the footer at position 11 does nothing at all. With the new lines, the scroll that first brings position 8 on screen sets `loading` and posts one call to `onLoadMore`. Every later scroll returns early until the request ends.

I post the call with `recyclerView.post` instead of calling the listener inside `onScrolled`. A caller with cached data might hand the page straight back through `addData`, and that calls `notifyItemRangeInserted`. RecyclerView refuses adapter changes while it is computing a layout or scrolling, and `onScrolled` can run in exactly that state. Posting moves the callback to the next message, where changing the adapter is safe. The flag is set before posting, so a second scroll event in the same frame cannot queue a second call. If the listener has been cleared by the time the posted runnable runs, the runnable just clears `loading` so paging is not stuck.

The `loading` and `hasMore` flags are the whole state machine. `loading` is true from the moment a page is asked for until `addData` delivers it or `setLoadMoreFailed` reports that none came. The second case covers a network error: clearing the flag lets the next downward scroll near the end ask again, so the user gets a retry just by scrolling. `hasMore` starts true and turns false either through `setHasMore(false)` or when `addData` receives a null or empty page. After that, nothing more is asked until `setData` replaces the list.

I considered a separate "no more" call as the only way to end paging. But an empty page is how many list endpoints signal the end. Treating it as the end also avoids a loop in which every scroll fetches another empty page. Callers that know the total can still call `setHasMore` explicitly.

`addData` computes the insert start as `headerCount() + data.size()` before appending, then calls `notifyItemRangeInserted(start, more.size())`. With a header, 10 guides and a footer, a page of 5 is inserted at positions 11 to 15. The footer moves from 11 to 16, and `getItemCount` goes from 12 to 17 with no full rebind. The header's banner and buttons keep their state. Without a header and with no guides yet, the start is 0 and the rows land in front of the footer, which is still correct because the footer is always the last position.

One choice here is how to grow the list. `setData` keeps the caller's list by reference, and callers may pass a list they keep mutating or an unmodifiable one. Calling `addAll` on that reference could throw, or could silently change the fragment's own list. So `addData` copies the current guides into a new `ArrayList`, appends the page and swaps the reference. The list handed to `setData` is never touched. That copy costs O(n) per page, which is negligible for a home list. The effect is that, after the first `addData`, the adapter no longer sees later changes the caller makes to its own list. That only affects code using the new method, and I note it in the method's comment. The `data` field stays non-null on every path, so its existing comment remains true.

`setData` now also clears `loading` and resets `hasMore` to true, because replacing the whole list means starting paging afresh. For today's caller, which never pages, this changes nothing visible: the flags only matter once a load-more listener is set. If a request from before the replacement answers later through `addData`, it would still be appended. Guarding against that is probably the caller's job, since only the caller knows which request a page belongs to, so the comment states that an outstanding request is forgotten.

To avoid a third copy of the header offset, I add a private `headerCount()`. `getItemCount`, the row binding in `onBindViewHolder` and the scroll listener all use it. The binding comment about subtracting one for the header stays true and now points at the helper. The callback type is a small nested interface with a single `onLoadMore()` method, placed next to `ItemHolder`. It has to be public because the fragment will implement it. I also expose `isLoading()` so a footer that shows a spinner can read the state. The footer view is supplied from outside, so the adapter does not try to change its content itself. The header and footer code and the banner listeners are untouched. The file's opening comment gets a sentence describing paging, and the scroll listener's comment is rewritten because it is now false.

A test should pin down several things with a linear layout manager and a header and footer present. No `onLoadMore` call happens when a layout pass reports `dy == 0`. Exactly one call happens after several downward scrolls past the threshold. No further call happens until `addData` or `setLoadMoreFailed`. `addData` of 5 onto 10 guides reports an insertion at 11 of count 5 and a new item count of 17. An empty page stops further requests, and `setData` restarts them. A last check should confirm that the list passed to `setData` still has its original size after `addData`.

@@ -4,10 +4,14 @@
  * guide bean offset by the header. The header and footer are views supplied from outside, so each
  * setter asks for a full refresh. setHeaderView also builds a three-page image banner inside the
  * header. Taps on the banner, the header buttons and the footer go to listeners that are read when
- * the tap arrives, so they can be set before or after the views.
+ * the tap arrives, so they can be set before or after the views. Further guides are paged in:
+ * scrolling down to within a few rows of the last guide asks the load-more listener for the next
+ * page once, and nothing more is asked until that page arrives through addData, the request is
+ * marked failed, or the list is replaced with setData.
  */
 package com.garmeren.coonnet.adapter.center;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
     /**
+     * How many guide rows may still lie below the last visible row when the next page is asked
+     * for, so the page usually arrives before the user reaches the footer.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
      * Never null: setData replaces a null argument with an empty list, so getItemCount and binding
      * need no null check.
      */
@@ -48,12 +57,67 @@
     private View headerView, footerView;
     private ItemClickListener headListener, footListener;
     private OnItemClickListener bannerListener;
-    /** The home list does nothing on scroll. */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until it arrives or fails; while it holds, scrolling
+     * asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * False once there are no more guides, either because the caller said so or because an
+     * appended page was empty; setData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Asks the load-more listener for the next page when the user scrolls down and the last
+     * visible row comes within PRELOAD_ROWS rows of the last guide. The listener is posted rather
+     * than called in place, so it may hand its page to addData at once without changing the
+     * adapter inside a scroll callback.
+     */
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || !hasMore || loadMoreListener == null || data.isEmpty()) {
+                return;
+            }
+            if (!isNearEnd(recyclerView)) {
+                return;
+            }
+            loading = true;
+            recyclerView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            });
+        }
     };
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // Measured against the last guide, not the footer, so the footer never counts as a row.
+            int lastGuide = headerCount() + data.size() - 1;
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastGuide - PRELOAD_ROWS;
+        }
+        // Other layout managers give no last visible position here, so only the very bottom counts.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces every guide, as on the first load or a refresh, and starts paging afresh: a request
+     * still outstanding is forgotten and more pages are assumed to exist.
+     */
     public void setData(List<HomeBean.DataBean> data) {
         this.data = data == null ? new ArrayList<HomeBean.DataBean>() : data;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -107,11 +171,51 @@
         bannerListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of guides after the last guide and before the footer, and ends the
+     * request that asked for it. A null or empty page means there is nothing more to load. The
+     * current list is copied rather than grown, so a list handed to setData is never changed, and
+     * later changes to that list are no longer seen here.
+     */
+    public void addData(List<HomeBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = headerCount() + data.size();
+        List<HomeBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a request that brought no page, for example after a network error, so the next scroll
+     * towards the end asks again.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    /** Says whether more guides exist; false stops all further requests until setData. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 guides with both header and footer give 7 rows: header at 0, guides at 1
         // to 5, footer at 6.
-        return data.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        return data.size() + headerCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -164,7 +268,7 @@
             ItemHolder row = (ItemHolder) holder;
             // Subtracts one when a header exists, so the first guide row at position 1 reads data
             // index 0.
-            HomeBean.DataBean guide = data.get(position - (headerView == null ? 0 : 1));
+            HomeBean.DataBean guide = data.get(position - headerCount());
             row.name.setText(guide.getName());
             // Joins age with the 岁 suffix, vocation and label using middle dots, e.g. 28, guide
             // and hiking give "28岁 · guide · hiking".
@@ -177,6 +281,14 @@
         }
     }
 
+    /**
+     * Asked for the next page of guides; answer with addData, or with setLoadMoreFailed when no
+     * page came.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name, info, intro, price;
